Leaving the story search page within half a second of opening it can still bring the keyboard up afterwards, over whatever screen comes next. Once the page is hidden, its automatic keyboard should not appear. Staying on the page should open it as today.

When the view is created, the page posts an anonymous Runnable on searchEdit with a delay of 500 ms, and that Runnable calls showKeyboard. When the page is hidden, markHidden calls hideKeyboard on the same field. The two know nothing of each other: hiding closes only a keyboard that is already open, and the delayed request stays queued. If the user goes back or moves on early, the hide runs first and the show runs after it.

Take a page hidden 200 ms after the request is posted. Today hideKeyboard runs at 200 ms with nothing to close, then showKeyboard still runs at 500 ms for a page that is no longer in front. With the request cancelled on hiding, nothing runs at 500 ms. For a page hidden at 800 ms, the keyboard opens at 500 ms and is closed at 800 ms, both before and after the change, because cancelling a request that has already run does nothing.

Cancelling needs a reference to the posted Runnable, so I keep it in a private field and pass it to removeCallbacks in markHidden, just before hideKeyboard. Shortening the delay would only narrow the window, and the delay is probably there to let the page settle before the keyboard is requested. A visibility check inside the Runnable would need extra state that has to be kept in step with the page, while cancelling at the point of hiding says directly what is meant.

A page hidden early and then shown again does not get the automatic keyboard on return, which matches a page hidden later, since the request is posted only on view creation. The cancel relies on searchEdit being bound and still attached when markHidden runs; that is probably so, but the base class's calling order should be checked. A test should hide the page before 500 ms and confirm that no show request follows, then leave the page open and confirm that one does.

@@ -73,6 +73,17 @@
      */
     public List<SearchParam> historyList;
 
+    /**
+     * Opens the keyboard shortly after view creation. Kept in a field so that markHidden can
+     * cancel it while it is still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(searchEdit);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_search;
@@ -98,12 +109,7 @@
                 return true;
             }
         });
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(searchEdit);
-            }
-        }, 500);
+        searchEdit.postDelayed(showKeyboardTask, 500);
         recommendLayout.setVisibility(View.GONE);
 
         QiWuServiceClient.getInstance().fetchApiRecommend(new RequestCallback<ApiRecommend>() {
@@ -236,7 +242,9 @@
     @Override
     public void markHidden() {
         super.markHidden();
-        // The keyboard opened after view creation is closed whenever the page is marked hidden.
+        // The keyboard opened after view creation is closed whenever the page is marked hidden. If
+        // it is still waiting to open, it is cancelled so that it cannot appear on the next screen.
+        searchEdit.removeCallbacks(showKeyboardTask);
         hideKeyboard(searchEdit);
     }
 
